PerfilCuenta only accepts its destinations one at a time: excluded services, excluded deposit accounts, service profiles and deposit account profiles. Someone saving a whole new selection has to remove and add piece by piece, and if one element is rejected midway the account profile is left half updated.

We want to replace each of these four groups completely in one operation. Either the whole selection is accepted or the previous content stays, with the same validation errors as today. An empty selection empties the group, and a repeated destination keeps its first profile. Adding elements individually must behave exactly as now.

The class keeps four groups of destinations for an account: two black lists, held as sets, and two groups of profiles, held as maps keyed by contract number or deposit account number. The operations that fill them take a single element, check it and store it straight away. That suits adding one thing, but it does not suit the moment when someone has chosen a complete new selection and wants the profile to reflect it.

The cause of the trouble is that checking and storing happen in the same step on the live collection. In agregaServicioAListaNegra the service goes into _listaNegraServicios as soon as contienePagoServicio accepts it, and otherwise a SeguridadException with code 16 is thrown. A caller looping over a selection therefore learns about a bad element only after the earlier ones are already in.

A small example shows it. Say the account contains services S1 and S2 but not S9, the black list holds S1, and the wanted selection is S2 followed by S9. Today the caller takes S1 out, adds S2, and then gets code 16 on S9. The list is left holding only S2, which is neither the old selection nor the new one.

With the whole-group operation, S2 and S9 are checked against a fresh set. S9 raises the same code 16, the exception leaves the method before the live set is touched, and the black list still holds S1. If the selection is just S2, the check passes and the list ends up holding S2 alone.

The profile maps have a second awkwardness. agregaPerfilServicio does its work only when the map has no entry for the contract number, so offering a new profile for contract C1 while an older one is stored does nothing and raises nothing. The caller must first call eliminaPerfilServicio and then add, which opens the same half-done window if the new profile is refused.

Replacing the group solves that too. If the map holds P1 under C1 and the caller assigns a selection with P2 for C1, the check runs against an empty map, P2 is accepted, and it takes the place of P1. If P2 is refused, for instance with code 19 because the account does not contain its service, P1 remains where it was.

I do not want a second copy of the rules for the group operations. The checks for a profile are a run of conditions with their own codes, and two versions would soon drift apart. So I let the existing body work on a collection given to it. The one-element operation hands it the live collection and the group operation hands it a temporary one. Order of checks, codes and the silent skip of an already present destination then come from one place.

The alternative the class itself suggests is to build a new set or map outside and put it in through the property setters. Those swap the collection object, and the persistence layer probably tracks the instance it loaded, so exchanging it could cost a full rewrite of the rows or upset the handling of removed elements. I prefer to keep the same instance and change its content with clear followed by addAll or putAll.

Building the temporary collection first also covers a case that is easy to miss. A caller may pass the live set itself, or the values view of the live map, perhaps after working on it. If I cleared first, the argument would be emptied under my feet. Because the argument is read completely before clear runs, passing the current content back simply leaves the same content.

Repetition inside one selection needs a defined answer. For the black lists a set absorbs it. For the profiles, the shared rule looks for an entry under the key before doing anything, so the first profile for a destination wins and a later one is ignored. That matches what adding them in sequence to an empty profile gives today, and I state it in the comments so that nobody expects the last one to win.

There is one limit to the all-or-nothing promise. The profile rule calls setPerfilCuenta(this) before its checks, probably because the profile reaches its account and user through that link. A refused profile is therefore already tied to this account, and in a group so are the ones examined before it. This is what the one-element operation does now, and I leave it alone. The promise covers the content of the account profile, not the objects passed in, and the comments say so.

An empty collection passes through the loop without checks and leaves the group empty, which is the natural meaning of an empty selection. A null collection fails when its iterator is requested, before any change. I do not add a special meaning for null, since treating it as empty could wipe a group because of a mistake in the caller.

For existing callers nothing should move. The account data service reads the two maps and the two black lists from a PerfilCuenta, and the profile service asks whether a destination is on a black list; both keep working on the same collections. The new operations live on the class and not on IPerfilCuenta, so code holding only the interface needs the cast to PerfilCuenta that those callers already make. Extending the interface can be weighed separately, as it would probably affect other implementers.

A test should pin down, for each of the four groups, an accepted replacement, a refusal on the last element with the earlier content intact, and an empty selection. For the profiles it should add the replacement of an existing destination and a repeated one where the first stays. It should also pass the live collection back as the argument, and check that the getter returns the same instance before and after. A few checks on the one-element operations, with codes 16, 18 and 19, would confirm that sharing the rule has not changed them.

@@ -4,8 +4,10 @@
 import com.lormenia.ods.bup.model.CuentaAbono;
 import com.lormenia.ods.bup.model.CuentaContrato;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,7 +17,8 @@
 
 /**
  * La clase define la instancia que se presenta como modelado del concepto de
- * perfil por cuenta.
+ * perfil por cuenta. Sus destinos (servicios y cuentas de abono) pueden
+ * agregarse uno por uno o sustituirse por completo en una sola operación.
  * 
  */
 public class PerfilCuenta extends ColeccionFacultades implements IPerfilCuenta {
@@ -90,8 +93,43 @@
 	 */
 	public void agregaServicioAListaNegra(ContratoPagoServicio servicio)
 			throws SeguridadException {
+		incorporaServicioAListaNegra(_listaNegraServicios, servicio);
+	}
+
+	/**
+	 * Método que sustituye por completo la lista negra de servicios. Si algún
+	 * servicio es rechazado, la lista negra conserva su contenido anterior.
+	 * 
+	 * @param servicios
+	 *            colección de instancias de ContratoPagoServicio, si está vacía
+	 *            la lista negra queda sin elementos.
+	 * @throws SeguridadException
+	 *             si alguno de los servicios no pertenece a la cuenta.
+	 */
+	public void asignaListaNegraServicios(Collection servicios)
+			throws SeguridadException {
+		Set nuevos = new HashSet();
+		for (Iterator it = servicios.iterator(); it.hasNext();)
+			incorporaServicioAListaNegra(nuevos,
+					(ContratoPagoServicio) it.next());
+		_listaNegraServicios.clear();
+		_listaNegraServicios.addAll(nuevos);
+	}
+
+	/**
+	 * Método que valida un servicio y lo agrega a la colección indicada.
+	 * 
+	 * @param listaNegra
+	 *            colección que recibe el servicio.
+	 * @param servicio
+	 *            la instancia por agregar.
+	 * @throws SeguridadException
+	 *             si el servicio no pertenece a la cuenta.
+	 */
+	private void incorporaServicioAListaNegra(Set listaNegra,
+			ContratoPagoServicio servicio) throws SeguridadException {
 		if (_cuenta.contienePagoServicio(servicio))
-			_listaNegraServicios.add(servicio);
+			listaNegra.add(servicio);
 		else
 			throw new SeguridadException(16);
 	}
@@ -129,8 +167,44 @@
 	 */
 	public void agregaCuentaAbonoAListaNegra(CuentaAbono cuentaAbono)
 			throws SeguridadException {
+		incorporaCuentaAbonoAListaNegra(_listaNegraCuentasAbono, cuentaAbono);
+	}
+
+	/**
+	 * Método que sustituye por completo la lista negra de cuentas de abono. Si
+	 * alguna cuenta es rechazada, la lista negra conserva su contenido
+	 * anterior.
+	 * 
+	 * @param cuentasAbono
+	 *            colección de instancias de CuentaAbono, si está vacía la lista
+	 *            negra queda sin elementos.
+	 * @throws SeguridadException
+	 *             si alguna de las cuentas de abono no pertenece a la cuenta.
+	 */
+	public void asignaListaNegraCuentasAbono(Collection cuentasAbono)
+			throws SeguridadException {
+		Set nuevas = new HashSet();
+		for (Iterator it = cuentasAbono.iterator(); it.hasNext();)
+			incorporaCuentaAbonoAListaNegra(nuevas, (CuentaAbono) it.next());
+		_listaNegraCuentasAbono.clear();
+		_listaNegraCuentasAbono.addAll(nuevas);
+	}
+
+	/**
+	 * Método que valida una cuenta de abono y la agrega a la colección
+	 * indicada.
+	 * 
+	 * @param listaNegra
+	 *            colección que recibe la cuenta de abono.
+	 * @param cuentaAbono
+	 *            instancia por agregar.
+	 * @throws SeguridadException
+	 *             si la cuenta de abono no pertenece a la cuenta.
+	 */
+	private void incorporaCuentaAbonoAListaNegra(Set listaNegra,
+			CuentaAbono cuentaAbono) throws SeguridadException {
 		if (_cuenta.contieneCuentaAbono(cuentaAbono))
-			_listaNegraCuentasAbono.add(cuentaAbono);
+			listaNegra.add(cuentaAbono);
 		else
 			throw new SeguridadException(18);
 	}
@@ -206,7 +280,23 @@
 	 */
 	public void agregaPerfilServicio(PerfilServicio perfilServicio)
 			throws SeguridadException {
-		if (getPerfilesPagoServicios().get(
+		incorporaPerfilServicio(_perfilesPagoServicios, perfilServicio);
+	}
+
+	/**
+	 * Método que valida un perfil de servicio y lo agrega a la colección
+	 * indicada, siempre que ésta no tenga ya un perfil para el mismo servicio.
+	 * 
+	 * @param perfiles
+	 *            colección que recibe el perfil.
+	 * @param perfilServicio
+	 *            es la instancia que se desea agregar.
+	 * @throws SeguridadException
+	 *             error de validación al agregar perfiles de servicios.
+	 */
+	private void incorporaPerfilServicio(Map perfiles,
+			PerfilServicio perfilServicio) throws SeguridadException {
+		if (perfiles.get(
 				perfilServicio.getContratoPagoServicio().getId()
 						.getNoContrato()) == null) {
 			perfilServicio.setPerfilCuenta(this);
@@ -222,7 +312,7 @@
 			if (!perfilServicio.getCuenta().contienePagoServicio(
 					perfilServicio.getServicio()))
 				throw new SeguridadException(19);
-			_perfilesPagoServicios.put(perfilServicio.getServicio()
+			perfiles.put(perfilServicio.getServicio()
 					.getId().getNoContrato(), perfilServicio);
 		}
 	}
@@ -252,6 +342,26 @@
 	}
 
 	/**
+	 * Método que sustituye por completo los perfiles de servicio. Si algún
+	 * perfil es rechazado, la cuenta conserva sus perfiles anteriores, aunque
+	 * las instancias ya revisadas quedan asociadas a este perfil de cuenta.
+	 * 
+	 * @param perfilesServicio
+	 *            colección de instancias de PerfilServicio, si un servicio se
+	 *            repite se conserva su primer perfil.
+	 * @throws SeguridadException
+	 *             error de validación al agregar perfiles de servicios.
+	 */
+	public void asignaPerfilesServicio(Collection perfilesServicio)
+			throws SeguridadException {
+		Map nuevos = new HashMap();
+		for (Iterator it = perfilesServicio.iterator(); it.hasNext();)
+			incorporaPerfilServicio(nuevos, (PerfilServicio) it.next());
+		_perfilesPagoServicios.clear();
+		_perfilesPagoServicios.putAll(nuevos);
+	}
+
+	/**
 	 * Método que agrega una instancia de la clase que modela el perfil de la
 	 * cuenta destino.
 	 * 
@@ -262,7 +372,23 @@
 	 */
 	public void agregaPerfilCuentaAbono(PerfilCuentaAbono perfilCuentaAbono)
 			throws SeguridadException {
-		if (getPerfilesCuentasAbono().get(
+		incorporaPerfilCuentaAbono(_perfilesCuentasAbono, perfilCuentaAbono);
+	}
+
+	/**
+	 * Método que valida un perfil de cuenta de abono y lo agrega a la colección
+	 * indicada, siempre que ésta no tenga ya un perfil para la misma cuenta.
+	 * 
+	 * @param perfiles
+	 *            colección que recibe el perfil.
+	 * @param perfilCuentaAbono
+	 *            es la instancia que se desea agregar.
+	 * @throws SeguridadException
+	 *             error de validación al agregar perfiles de cuentas de abono.
+	 */
+	private void incorporaPerfilCuentaAbono(Map perfiles,
+			PerfilCuentaAbono perfilCuentaAbono) throws SeguridadException {
+		if (perfiles.get(
 				perfilCuentaAbono.getCuentaAbono().getId()
 						.getCuentaAbono()) == null) {
 			perfilCuentaAbono.setPerfilCuenta(this);
@@ -278,7 +404,7 @@
 			if (!perfilCuentaAbono.getCuenta().contieneCuentaAbono(
 					perfilCuentaAbono.getCuentaAbono()))
 				throw new SeguridadException(18);
-			_perfilesCuentasAbono.put(perfilCuentaAbono.getCuentaAbono().getId().getCuentaAbono(), perfilCuentaAbono);
+			perfiles.put(perfilCuentaAbono.getCuentaAbono().getId().getCuentaAbono(), perfilCuentaAbono);
 		}
 	}
 
@@ -303,6 +429,26 @@
 	 */
 	public void eliminaPerfilCuentaAbono(PerfilCuentaAbono cta) {
 		_perfilesCuentasAbono.remove(cta.getCuentaAbono().getId().getCuentaAbono());
+	}
+
+	/**
+	 * Sustituye por completo los perfiles de cuentas de abono. Si algún perfil
+	 * es rechazado, la cuenta conserva sus perfiles anteriores, aunque las
+	 * instancias ya revisadas quedan asociadas a este perfil de cuenta.
+	 * 
+	 * @param perfilesCuentaAbono
+	 *            colección de instancias de PerfilCuentaAbono, si una cuenta de
+	 *            abono se repite se conserva su primer perfil.
+	 * @throws SeguridadException
+	 *             error de validación al agregar perfiles de cuentas de abono.
+	 */
+	public void asignaPerfilesCuentaAbono(Collection perfilesCuentaAbono)
+			throws SeguridadException {
+		Map nuevos = new HashMap();
+		for (Iterator it = perfilesCuentaAbono.iterator(); it.hasNext();)
+			incorporaPerfilCuentaAbono(nuevos, (PerfilCuentaAbono) it.next());
+		_perfilesCuentasAbono.clear();
+		_perfilesCuentasAbono.putAll(nuevos);
 	}
 
 	public CuentaContrato getCuenta() {
